The Archivo service address is fixed when the class first loads, so if the application changes the base service address in its properties afterwards, adding and modifying Archivo records keeps going to the old server. Each call should use the base address that is current when it is made.

Today the private static field `url` is built once from `Propiedades.getUrlConexionWSTurnero()` plus "/WSArchivo.asmx", in the class's static initializer. Both `agregar` and `modificar` pass that frozen value to `Funciones.llamarWS`, and `agregar` also prints it in its log block. The field's own comment admits that later changes to the base address are not picked up. Any screen or setting that switches the base address while the application runs therefore has no effect on Archivo calls, while code that reads the getter fresh would follow the change.

I want each call to read the base address when it is made. Resetting the non-final field from outside would need a new public setter and callers who remember to use it, and the class would still hold two copies of the same setting. A small private method that builds the address from `Propiedades` each time is simpler. Each public method stores its result in a local variable named `url` at the top. The existing references to `url` in the log line and in the `llamarWS` calls then resolve to that local without being rewritten, and the logged address in `agregar` is always the one actually called.

The method signatures, parameter names, operation names and JSON payload stay the same, so the two `ArchivoBLL` calls compile and behave as before when the base address never changes. The old comment on the field becomes false, so I replace it with one on the new method. If the getter returns null, the result is still the string "null/WSArchivo.asmx" as before, only now it is computed per call. A test should change the base address between two `agregar` calls and check that the second call goes to the new one. It should also check that `modificar` follows the change.

For example, suppose the base address is A when the class loads and is then set to B. Today both `agregar` and `modificar` call A + "/WSArchivo.asmx", and the log prints A. With the new lines both call B + "/WSArchivo.asmx", and the log in `agregar` prints the B address. If the base address never changes, both versions call the same address.

@@ -21,10 +21,12 @@
 public class ArchivoDAL {
 
     /**
-     * Computed once, when the class is initialized, so later changes to the base address in
-     * Propiedades are not picked up.
+     * Built on every call from the current base address in Propiedades, so a change to that
+     * address applies to the next call.
      */
-    private static String url = Propiedades.getUrlConexionWSTurnero() + "/WSArchivo.asmx";
+    private static String getUrl() {
+        return Propiedades.getUrlConexionWSTurnero() + "/WSArchivo.asmx";
+    }
 
     /**
      * Logs each parameter with the password masked, then calls the "agregar" operation. Errors
@@ -32,6 +34,7 @@
      * caught.
      */
     public static Archivo agregar(Persona persona, Archivo archivo) throws Exception {
+        String url = getUrl();
         Archivo resultado = null;
         ObjectMapper mapper = new ObjectMapper();
         String json = mapper.writeValueAsString(archivo);
@@ -64,6 +67,7 @@
      * also returns null when the service gives no reply.
      */
     public static Archivo modificar(Persona persona, Archivo archivo) throws Exception {
+        String url = getUrl();
         Archivo resultado = null;
         ObjectMapper mapper = new ObjectMapper();
         String json = mapper.writeValueAsString(archivo);
